Several spots in the auto task page say the same thing more than once. The event picker tests `isChange` twice, once for the title and once for the message. `loadData` builds the default BACK_LECO task in three separate places. The long-click guard has a two-part condition where the second part already covers the first.

Each of these makes the reader work out that the branches agree. Each also invites a future change to one copy that misses the others.

The page should say each rule once, with exactly the same behaviour for saved lists, empty settings and long clicks.

The page has three pieces of logic that say the same thing more than once. None of them is wrong today, but each hides a simple rule behind repetition. I want to state each rule once and keep every observable result exactly as it is.

In `showEventPicker` there are two `if (!isChange) … else …` blocks in a row. The first picks the title and the second picks the message. They test the same flag, so a single branch can set both. I flip it to test `isChange` directly so the change wording comes first. That is cosmetic. Title is still set before message, and the same four string resources go to the same branch. The comment above already describes one choice covering both title and message, so it stays accurate.

`loadData` is the more interesting case. When `savedConfig` is empty, the try block adds a BACK_LECO task with `3L`. After the try, the code checks `tasks.isEmpty()` and adds the same task again if the list is empty. In the else branch it appends one more when the last element is not BACK_LECO.

The first of those three constructions is redundant. With an empty setting and no BACK_LECO added in the try, the list reaches the post-processing empty, and the empty branch supplies exactly the same task. So the try only needs to parse when there is something to parse. Negating the condition lets the former else body keep its indentation, and the closing brace stays where it is.

The post-processing nests `if (lastTask != null)` inside the else and then `if (taskType != BACK_LECO)` inside that. I can fold both into one condition: the list is empty, or `lastTask` is non-null and not BACK_LECO. I deliberately keep `Gravity2.getFromEnd` from being called on an empty list, because today it is only reached in the else branch. A conditional expression yields null for an empty list, and the `isEmpty()` test is checked first anyway. I also keep the rule that a null result on a non-empty list adds nothing.

I considered pulling the task construction into a small helper. After this tidy-up only one `new AutoTaskInfo(TaskType.BACK_LECO, 3L)` is left, so a helper would add indirection for no gain.

Two examples show the behaviour is unchanged. With an empty setting, the old code puts [BACK_LECO] in the try, and the tail sees a last element of BACK_LECO and adds nothing. The new code parses nothing, sees an empty list and adds BACK_LECO, giving [BACK_LECO] again. With a saved array holding one PLAY_MUSIC task, both versions parse [PLAY_MUSIC], find a non-BACK_LECO tail and append, giving [PLAY_MUSIC, BACK_LECO].

A broken array after one good entry still keeps that entry. A broken first entry still leaves the list empty, and the default is added. The comment "the default added below" remains true.

In `onItemLongClick` the guard is `position + 1 == adapter.getItemCount() && taskType == BACK_LECO || taskInfo.getTaskType() == BACK_LECO`. The existing comment already admits that the second operand alone matches every BACK_LECO item. The conjunction can therefore never change the outcome, and `taskType` was read from `taskInfo.getTaskType()` just above. Reducing it to `taskType == TaskType.BACK_LECO` gives the same answer for every position. For example, a BACK_LECO item at position 0 of three shows the back tip both before and after. The only difference is that `adapter.getItemCount()` is no longer consulted, which is a plain count query. I rewrite the comment so it no longer talks about a "second test".

Callers are untouched. `MultiListener` still calls `showEventPicker(..., false)` and gets the add wording. No public names, fields or stored formats change. A test should pin down four things. An empty `autoTaskAppstart` yields a single BACK_LECO task. A saved list ending in a non-BACK_LECO task gains exactly one BACK_LECO at the end. A saved list already ending in BACK_LECO gains nothing. A long click on a BACK_LECO entry in any position returns true without opening the delete confirmation.

@@ -58,15 +58,12 @@
         DialogView dialogView = new DialogView(this.context);
         // isChange picks the add wording or the change wording, for both the title and the
         // message.
-        if (!isChange) {
+        if (isChange) {
+            dialogView.setTitle(R.string.auto_task_event_change_title);
+            dialogView.setMessage(R.string.auto_task_event_change_title_msg);
+        } else {
             dialogView.setTitle(R.string.auto_task_choice_event_title);
-        } else {
-            dialogView.setTitle(R.string.auto_task_event_change_title);
-        }
-        if (!isChange) {
             dialogView.setMessage(R.string.auto_task_choice_event_msg);
-        } else {
-            dialogView.setMessage(R.string.auto_task_event_change_title_msg);
         }
         dialogView.setItems(this.taskNames);
         dialogView.setFilter(this.filter);
@@ -107,11 +104,8 @@
         // A parse failure is swallowed and the entries read before it stay, so a broken array
         // yields the earlier tasks or, when there are none, the default added below.
         try {
-            // When nothing is saved, the list starts with one BACK_LECO task whose second argument
-            // is 3.
-            if (TextUtils.isEmpty(savedConfig)) {
-                tasks.add(new AutoTaskInfo(TaskType.BACK_LECO, 3L));
-            } else {
+            // When nothing is saved, nothing is parsed and the default added below fills the list.
+            if (!TextUtils.isEmpty(savedConfig)) {
                 JSONArray taskArray = new JSONArray(savedConfig);
                 for (int i = 0; i < taskArray.length(); i++) {
                     AutoTaskInfo task = new AutoTaskInfo(taskArray.getJSONObject(i));
@@ -126,18 +120,12 @@
             // do nothing
         }
 
-        if (tasks.isEmpty()) {
+        // An empty list always gets a BACK_LECO task appended. Otherwise one is appended only if
+        // the element Gravity2.getFromEnd(1, tasks) returns is not BACK_LECO; a null result leaves
+        // the list as it is.
+        AutoTaskInfo lastTask = tasks.isEmpty() ? null : (AutoTaskInfo) Gravity2.getFromEnd(1, tasks);
+        if (tasks.isEmpty() || (lastTask != null && lastTask.getTaskType() != TaskType.BACK_LECO)) {
             tasks.add(new AutoTaskInfo(TaskType.BACK_LECO, 3L));
-        } else {
-            // If the element Gravity2.getFromEnd(1, tasks) returns is not BACK_LECO, a BACK_LECO
-            // task is appended; a null result leaves the list as it is.
-            AutoTaskInfo lastTask = (AutoTaskInfo) Gravity2.getFromEnd(1, tasks);
-            if (lastTask != null) {
-                TaskType taskType = lastTask.getTaskType();
-                if (taskType != TaskType.BACK_LECO) {
-                    tasks.add(new AutoTaskInfo(TaskType.BACK_LECO, 3L));
-                }
-            }
         }
         AutoService.addOpenAccessibilityTask(tasks);
         AutoService.fillTaskList(tasks);
@@ -247,10 +235,9 @@
         AutoTaskInfo taskInfo = (AutoTaskInfo) adapter.getItem(position);
         TaskType taskType = taskInfo.getTaskType();
 
-        // The second test alone matches every BACK_LECO item, so any BACK_LECO entry shows the
-        // back tip instead of a delete prompt. The long click is reported as handled in every
-        // case.
-        if (position + 1 == adapter.getItemCount() && taskType == TaskType.BACK_LECO || taskInfo.getTaskType() == TaskType.BACK_LECO) {
+        // Any BACK_LECO entry, wherever it sits, shows the back tip instead of a delete prompt.
+        // The long click is reported as handled in every case.
+        if (taskType == TaskType.BACK_LECO) {
             ToastUtils.showMessageRes(this.context, R.string.auto_task_back_tips, 2);
             return true;
         }
